An article from a weekly edition currently ends in blank space when its section list is empty: the footer gap is drawn, but neither a table of contents nor related articles follow it. The reader reaches the end of the article with nowhere to go next, even when related articles were supplied for it.

A weekly edition article without sections should show the related-articles footer, as every other article does. Weekly edition articles that do have sections should keep their table of contents, and articles outside the weekly edition should look the same as today.

The footer is chosen in two steps today. The outer `if` compares `collectionType` with `"MiveViaCollection"`, and a match commits the composable to the table-of-contents branch. Only inside that branch does a second `if` check `sectionList.sections.isNotEmpty()`, and that inner check has no `else`. When the type matches and there are no sections, nothing is composed after the `Spacer`. The related-articles branch hangs off the outer `if`, so it is unreachable in that case.

The cause is that the decision uses only half of the information it needs. The collection type says which footer is preferred, but the section list says whether that footer has anything to show. The comment in the branch records that it does not fall back, so the behaviour is known. I still think it is wrong for the reader, because `relatedArticles` is a required argument of this composable and its content is dropped silently here.

I want one condition that picks the table of contents only when the type matches and `sections` is not empty, with everything else going to the existing `else`. The alternative closest to the present structure is to add an `else` to the inner `if` and call `FooterRelatedArticle` a second time there. That call takes a long list of positional arguments, and two copies of it could drift apart unnoticed. Joining the two checks with `&&` reuses the one existing call and removes a level of nesting. Another option is to skip the gap when there is nothing to show, but that only tidies the blank space and still leaves the reader without a next article.

Take `collectionType` equal to `"MiveViaCollection"`, an empty `sections` and two related articles. Under the present lines the outer check is true and the inner one is false, so with a spacing of 8 the reader gets a gap of 14 and nothing else. Under the new lines the combined condition is false, so the same gap is followed by `FooterRelatedArticle`, which receives the two articles. With the same type and three sections, both versions reach `FooterTocContainer` with the same arguments in the same order. With an empty `collectionType` the comparison is false in both versions, so the related-articles footer appears whether or not there are sections.

If a weekly edition article has neither sections nor related articles, the empty list now goes to `FooterRelatedArticle`. The comment at that call already says an empty list is passed on and handled there, so I add no check of my own. What it draws for an empty list is its own decision, and this case simply joins the one that already exists for other articles.

There is one visible consequence beyond the missing content. In the fallback case the callbacks and the saved and active-audio state now reach a footer, where previously they reached none. A caller may therefore start to receive clicks, and probably position reports, for weekly edition articles without sections. That is what it already gets for ordinary articles, so I expect it to cope. If a caller first passes an empty section list and fills it in later, related articles could appear briefly before the table of contents replaces them. Whether any caller does this still has to be checked.

The log line about the initial scroll index stays in the table-of-contents branch, so it is still written only when there are sections. The comments do need to follow the new rule. The file header says the choice rests only on `collectionType`, which stops being true, and the remark that the branch does not fall back has to go. I also want a short comment at the related-articles call, so the weekly edition case is not a surprise there.

A Compose test should pin down the choice with three inputs: the matching type with sections, the matching type without sections, and another type with sections. The first must show the table of contents and the other two the related articles. The second input is the one that fails today, and the third guards against letting the section list alone decide.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer shown below an article: a fixed-height gap, then either a section table of
- * contents or a related-articles list. The choice rests only on an exact match of collectionType
- * against one string; any other value, including an empty one, takes the related-articles path.
+ * contents or a related-articles list. The table of contents needs both an exact match of
+ * collectionType against one string and at least one section; every other case, including an empty
+ * collectionType, takes the related-articles path.
  * Callbacks and saved/active-audio state pass straight through to the chosen footer composable.
  */
 package app.article.toc
@@ -49,35 +50,33 @@
     // Gap height is the Tier2Two spacing for the current text scale times 1.75, so a spacing of 8
     // gives a gap of 14.
     Spacer(Modifier.height(Tier2Two.forScale(textScale).dimensions.spacing * 1.75f))
-    // Weekly edition articles show the section table of contents, all others show related articles
-    if (collectionType == "MiveViaCollection") {
-        // With no sections this branch draws nothing after the gap; it does not fall back to
-        // related articles.
-        if (sectionList.sections.isNotEmpty()) {
-            // Logged on every recomposition of this branch, not only on first display.
-            SubscriberRegistry.logger.i("Initial scroll selected index ${sectionList.initialSelectedIndex}")
-            // DisableSelection keeps footer text out of any enclosing SelectionContainer.
-            DisableSelection {
-                // Arguments are positional, so their order must match FooterTocContainer's
-                // parameters. textScale, isPodcast, the download flags and onTeaserClicked reach
-                // only the related-articles branch.
-                FooterTocContainer(
-                    modifier.fillMaxWidth(),
-                    sectionList.initialSelectedIndex,
-                    sectionList,
-                    savedArticleIds,
-                    activeAudioTrackId,
-                    index,
-                    onRelatedArticleClicked,
-                    onTeaserAudioClicked,
-                    onTeaserToggleBookmark,
-                    shouldPreventPagerSwiping,
-                    onPositioned
-                )
-            }
+    // Weekly edition articles with sections show the section table of contents, all others show
+    // related articles
+    if (collectionType == "MiveViaCollection" && sectionList.sections.isNotEmpty()) {
+        // Logged on every recomposition of this branch, not only on first display.
+        SubscriberRegistry.logger.i("Initial scroll selected index ${sectionList.initialSelectedIndex}")
+        // DisableSelection keeps footer text out of any enclosing SelectionContainer.
+        DisableSelection {
+            // Arguments are positional, so their order must match FooterTocContainer's
+            // parameters. textScale, isPodcast, the download flags and onTeaserClicked reach
+            // only the related-articles branch.
+            FooterTocContainer(
+                modifier.fillMaxWidth(),
+                sectionList.initialSelectedIndex,
+                sectionList,
+                savedArticleIds,
+                activeAudioTrackId,
+                index,
+                onRelatedArticleClicked,
+                onTeaserAudioClicked,
+                onTeaserToggleBookmark,
+                shouldPreventPagerSwiping,
+                onPositioned
+            )
         }
     } else {
         DisableSelection {
+            // A weekly edition article without sections lands here too.
             // Also positional; relatedArticles is passed even when empty, leaving
             // FooterRelatedArticle to handle that case.
             FooterRelatedArticle(
